Each finished kaleidoscope stroke comes out short. The last stretch up to where the finger lifts is never drawn, so lines stop before the lift point in both the live bitmap and the saved history. Committed strokes should reach the final touch position.

At the moment `touchMove` builds the stroke from quadratic curves. Each curve uses the previous point as its control and ends at the midpoint between the previous and the current relative positions. The path therefore always ends halfway between the last two sampled points. It never reaches `lastX`/`lastY`. On `ACTION_UP` the handler calls `saveHistory` and `commitPath` straight away. Nothing extends the path to the last point, and the coordinates of the up event itself are ignored. Every committed stroke, and every copy replayed by undo from `pathHistory`, is missing its tail.

Take a touch-down at (100, 100) and a move to (110, 102). That adds quadTo(0, 0, 5, 1) and sets the last point to (10, 2). If the finger lifts at the same spot, the stored path ends at (5, 1) instead of (10, 2). If the finger lifts at (130, 110) with no move event in between, that final position is dropped entirely. I want a small `touchUp(x, y)` that mirrors `touchStart`/`touchMove`. It first feeds the up position through `touchMove`, so the 4 px threshold and the midpoint curve behave exactly as for a move. Then it draws a straight line to `lastX`/`lastY`. In the second example that gives quadTo(10, 2, 20, 6) followed by lineTo(30, 10).

I considered making `touchMove` end its curves on the actual point instead of the midpoint. That would lose the smoothing the midpoint scheme provides, so closing the path at the end is the better fit. The line must be added before `saveHistory`, because the history copies `currentPath` and `commitPath` resets it. Doing it in the up handler keeps that order intact.

Taps need care. A tap with no movement leaves a path with only the moveTo. Today that draws nothing. An unconditional lineTo(0, 0) with the round cap would probably start stamping a dot at the centre on every tap. So I only close the path when `currentPath.isEmpty()` is false, which is true when it holds at least one curve. Taps then behave as before and still add a history entry. A test should check that after down, move and up the committed path's bounds reach the last relative point, and that a bare tap still leaves an empty path.

@@ -209,6 +209,18 @@
     }
     
     /**
+     * The curves built by touchMove stop at the midpoint before the last point, so the lift
+     * position is taken as a final move and the path is closed with a line to the last point.
+     * A tap without movement leaves the path empty, as before.
+     */
+    private void touchUp(final float x, final float y) {
+        this.touchMove(x, y);
+        if (!this.currentPath.isEmpty()) {
+            this.currentPath.lineTo(this.lastX, this.lastY);
+        }
+    }
+    
+    /**
      * Color.rgb gives an opaque colour, so the chosen opacity is applied again afterwards.
      */
     private void randomizeColor() {
@@ -304,8 +316,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // History must be saved before the commit, because commitPath resets
+                    // The stroke is finished first, so the saved copy reaches the lift point;
+                    // history must be saved before the commit, because commitPath resets
                     // currentPath.
+                    this.touchUp(x, y);
                     this.saveHistory();
                     this.commitPath();
                     this.invalidate();
